When the help-topics list misbehaves, the adapter gives no hint why. If the topic list holds more entries than there are icons, binding that row crashes with a bare index error. If an entry is not an Info, the cast fails with no context. If a row is tapped after the list has shrunk, the lookup fails without saying which position was stale. A missing light typeface quietly falls back to the default. The adapter should report each of these conditions, with the position, topic count and icon count, just before it goes wrong. Existing behaviour, including the failures themselves, must not change.

The adapter maps each row position straight onto two parallel structures. One is the topic list, mListInfo, whose entries are cast to Info for the title and file name. The other is the fixed images array of 21 drawables, indexed by the same position. Nothing in getView checks that the two agree. The class comment states the contract: at most 21 topics, in the array's order. If AllHelpTopicsScreen ever passes a longer list, binding row 21 ends in an ArrayIndexOutOfBoundsException at images[position]. The stack trace names the line but not the list size that caused it.

The click path has a similar blind spot. TopicClickListener stores only the adapter and the position, and the existing comment says the list is read at click time. If the list has shrunk since the row was bound, mListInfo.get(position) throws, and again nothing records which position was asked for or how many entries remained. If an entry is not an Info, both the title cast in getView and the file-name cast in onClick fail with a ClassCastException that names the offending type but not the position. The typeface from PregnancyConfiguration.getHelviticaLight goes straight into setTypeface. If it comes back null, the row silently uses the default face, and nobody learns that the font asset failed to load.

What I want is diagnostics, not a change in behaviour. The task says the failures themselves stay. So I will not clamp the icon index, skip bad entries or swallow the click. Each check only writes a log line and then lets the existing statement run exactly as it does today. The alternative the code invites is a fallback icon or an early return for out-of-range positions. That would hide the mismatch the class comment warns about, and it would change what callers get, so I reject it.

I use android.util.Log with one private tag constant, LOG_TAG, set to "HelpTopicsListAdapter". That is 21 characters, under the length limit Log.isLoggable enforces on tags. The class implements PregnancyAppConstants, which probably defines other constants. A private field in the class would shadow any same-named interface constant inside this class, so the name cannot clash in a harmful way.

Several messages need the same context, so I add a small private helper, describeState(position). It renders the position, the topic count (or "null" if the list is null) and images.length. TopicClickListener is a static nested class, but it can still call this private method through its adapter reference and read the private static tag directly. That keeps the "no implicit outer reference" design the class comment describes.

The constructor is the earliest point where the mismatch can be seen. Instance field initialisers run before the constructor body, so images is populated by then. After the inflater is set up I check three cases. A null list gets a warning that getCount will fail. A list longer than images.length gets a warning that names both counts and the first position whose binding will fail. Otherwise, a debug line with the count is written only when the tag is loggable at DEBUG, so the normal case adds no noise.

In getView, right after the typeface lookup, a null tfLight logs a warning with the row position and notes that the default typeface is used. That is what setTypeface(null) gives. Before setImageResource I check position >= images.length and log an error through describeState. Between the icon and the title I check whether mListInfo.get(position) is an Info. If it is not, I log the actual class name, or "null" for a null entry, because instanceof is false for null and the original cast would then hit a NullPointerException on getTitle. The extra get is safe: ListView only binds positions below getCount, and the icon line already ran for that position.

In onClick I read the current list size first. If the stored position is at or past it, I log an error that calls the row stale and includes describeState. If the position is in range, I log the resolved file name at debug level, guarded by isLoggable so the cast only runs when debugging is on. Then the original helpItemClicked call runs unchanged, so an out-of-range position still throws the same IndexOutOfBoundsException. I extend the existing comment there to say that a position past the end is logged before the lookup fails. The rest of that comment stays accurate.

Two examples show the difference. First, the screen passes 22 topics. Today the adapter is built silently and the first bind of position 21 throws ArrayIndexOutOfBoundsException. With the new lines, the constructor warns "Created with 22 topics but only 21 icons; binding rows from position 21 on will fail". The bind of row 21 then logs "No icon for position 21 (topics: 22, icons: 21)" and throws the same exception. Second, row 5 was bound and the list has since dropped to 3 entries. Today a tap throws IndexOutOfBoundsException. Now it first logs "Click on stale row: position 5 (topics: 3, icons: 21)" and then throws the same way.

Nothing else has to change. The constructor signature, getCount, getItem, getItemId and the listener's fields stay as they are. The line in AllHelpTopicsScreen that constructs the adapter compiles and behaves as before. The only new import is android.util.Log. Positions below 21 with proper Info entries and a loaded typeface take exactly the old path, plus at most a guarded debug line.

A test should use a list of 22 Info entries. It should assert that the constructor warning and the bind error appear, and that the ArrayIndexOutOfBoundsException still propagates. A second test should bind row 5 of a six-entry list, shrink the list to three, and click the row. It should expect the stale-row error and the same IndexOutOfBoundsException. A third case, with a non-Info entry, should check that the log names its class and that the cast still fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class HelpTopicsListAdapter extends BaseAdapter implements
 		PregnancyAppConstants {
+
+	private static final String LOG_TAG = "HelpTopicsListAdapter";
 
 	/**
 	 * The screen is read directly by TopicClickListener, which is why this field and mListInfo are
@@ -53,6 +56,16 @@
 		mListInfo = guideOptionList;
 		mAllHelpTopicsScreen = allHelpTopicsScreen;
 		layoutInflater = LayoutInflater.from(mContext);
+		if (mListInfo == null) {
+			Log.w(LOG_TAG, "Created with a null topic list; getCount() will fail");
+		} else if (mListInfo.size() > images.length) {
+			Log.w(LOG_TAG, "Created with " + mListInfo.size()
+					+ " topics but only " + images.length
+					+ " icons; binding rows from position " + images.length
+					+ " on will fail");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "Created with " + mListInfo.size() + " topics");
+		}
 	}
 
 	@Override
@@ -76,6 +89,10 @@
 		// Context.
 		Typeface tfLight = PregnancyConfiguration
 				.getHelviticaLight(mAllHelpTopicsScreen);
+		if (tfLight == null) {
+			Log.w(LOG_TAG, "Light typeface could not be loaded; row " + position
+					+ " uses the default typeface");
+		}
 		// Only the inflated view is recycled. Its children are looked up again each time because
 		// no holder is kept.
 		if (convertView == null) {
@@ -88,7 +105,16 @@
 				.findViewById(R.id.list_text_item);
 		ImageView titleImageView = (ImageView) convertView
 				.findViewById(R.id.list_image_item);
+		if (position >= images.length) {
+			Log.e(LOG_TAG, "No icon for " + describeState(position));
+		}
 		titleImageView.setImageResource(images[position]);
+		Object item = mListInfo.get(position);
+		if (!(item instanceof Info)) {
+			Log.e(LOG_TAG, "Topic at " + describeState(position)
+					+ " is not an Info: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		titleTextView.setText(((Info) mListInfo.get(position)).getTitle());
 		titleTextView.setTypeface(tfLight);
 		titleTextView.setPaintFlags(titleTextView.getPaintFlags()
@@ -97,6 +123,15 @@
 		// therefore always reports the position it now shows, not the one it was first built for.
 		rowRl.setOnClickListener(new TopicClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Describes a row position together with the topic and icon counts, for diagnostic messages.
+	 */
+	private String describeState(int position) {
+		return "position " + position + " (topics: "
+				+ (mListInfo == null ? "null" : String.valueOf(mListInfo.size()))
+				+ ", icons: " + images.length + ")";
 	}
 
 	/**
@@ -113,7 +148,15 @@
 
 	    public void onClick(View view) {
 	        // The list is read at click time, not at bind time. If the list has changed since the
-	        // row was bound, the file name comes from whatever entry now sits at this index.
+	        // row was bound, the file name comes from whatever entry now sits at this index. A
+	        // position past the end of the list is logged before the lookup fails.
+	        int count = this.adapter.mListInfo.size();
+	        if (this.position >= count) {
+	            Log.e(LOG_TAG, "Click on stale row: " + this.adapter.describeState(this.position));
+	        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+	            Log.d(LOG_TAG, "Topic clicked at " + this.adapter.describeState(this.position)
+	                    + ": " + ((Info) this.adapter.mListInfo.get(this.position)).getFileName());
+	        }
 	        this.adapter.mAllHelpTopicsScreen.helpItemClicked(view, ((Info) this.adapter.mListInfo.get(this.position)).getFileName());
 	    }
 	}
